The shared message tests check very little beyond one decode and one encode of each row. A decoded message is never encoded again, so decode and encode could disagree on a field without any test noticing. Nothing checks that decode leaves its input alone, that encode returns a new array each time, or that an empty buffer is refused. The bad-version test tries only version 4. Every message type should get these checks from the shared base, and every header version other than 3 should be refused. Error messages skip the length tests, so the new checks must still hold for them.

The base class runs the same handful of tests for every parameter row of every message type. A subclass supplies `expSerialized`, `expMsgId`, the message built from the row's values and any extra field checks. `testDecode` decodes the row's bytes and hands the result to `verifyExpectedMessage`. `testEncode` encodes the message built from values and compares it with the row's bytes. The remaining tests feed decode altered copies of the row: one extra zero byte, one byte short, version 4 in the header and code 1 in the header.

The two directions are only ever tested one at a time, and that is a real gap. `verifyExpectedMessage` checks only the type, the id and the fields a subclass chooses to compare. If decode puts a field in the wrong place, or drops one that no subclass asserts on, `testDecode` still passes. `testEncode` passes too, because it starts from values and never from decoded bytes. Encoding the decoded message and comparing the result with `expSerialized` closes that gap for every field at once, whether or not a subclass names it. For a row whose bytes are header, id and payload, decode followed by encode has to give back exactly those bytes. Today no test asks for that.

The bad-version check is thin. It builds the header as `0x40 | bad[0] & 0x0f` and expects an `IllegalArgumentException`. A decoder that only rejects version 4, or that compares the high bits against some wrong constant, could still pass. I want to try all sixteen values of the high nibble except 3. The sixteen cases in one row cannot share a single `expected` annotation, because the first throw would end the method. So the test loops and uses try/catch, and calls `fail` with the offending version when decode accepts a header. `fail` throws an `AssertionError`, so the `IllegalArgumentException` catch cannot swallow it. Version 4 stays among the cases, so the old check keeps its full strength. For a first byte of `0x3e`, version 0 gives `0x0e`, version 4 gives `0x4e` as before, and version 15 gives `(byte) 0xfe`. The cast handles the sign, and the low nibble comes from `bad[0] & 0x0f` as it does today.

There are three smaller gaps. Nothing checks that decode leaves the caller's array alone. A decoder that scribbles over its input would quietly break any caller that reuses a receive buffer. The test decodes a clone and compares the clone with `expSerialized` afterwards. Nothing checks that encode returns a new array each time, which would catch a message that caches its encoding and hands out the same array. The test encodes twice, asserts with `assertNotSame` and `assertArrayEquals` that the two arrays are distinct but equal, zeroes the first, and checks that a third encode still gives `expSerialized`. And nothing checks that an empty buffer is refused with an `IOException`, the same type `testDecodeShort` expects for a truncated message.

I also want a direct check that the encoded first byte carries version 3 in its high four bits. The `0x31` in the unknown-code test and the comment about version 3 both tie the version to those bits. `testEncode` only catches a wrong version when the row itself has the right one. Asserting `encode()[0] >> 4 & 0x0f` equals 3 pins it independently of the row's bytes.

I have to mind the subclass that opts out. The error message test overrides `testDecodeLong` and `testDecodeShort` with empty bodies. An error message probably carries a trailing text of free length, so one byte more or less still decodes. So I am not adding tests like "every prefix is refused" or "any trailing bytes are refused" to the base: they would fail for error rows, and the error test would have to switch them off as well. Round trip, input left untouched, fresh array, version bits and every bad version all make sense for any message type, error rows included. The empty buffer is refused for error rows too, because zero bytes cannot even hold the header.

I considered adding hooks so subclasses could declare a fixed length and then running the length sweeps conditionally. That would mean editing every sibling test, and the length sweeps are not where the weakness lies. I also considered more unknown codes than 1. This file only establishes that 1 is unused, so guessing others would rest on nothing that I can show here. Those tests stay as they are.

Callers keep working. `concat` keeps its signature and stays public static, since the location record test builds doubled arrays with it. `verifyExpectedMessage`, `getDeserializedMessage` and the constructor do not change, so the overrides in subclasses still compile. The only changed test method is `testDecodeBadVersion`. It keeps its name and now runs without an `expected` attribute. No subclass appears to override it, so that is probably safe, though it still has to be checked. The imports need `assertNotSame` and `fail` alongside the existing static assert imports, and `Arrays` is already imported for `fill`. The class comment gets a sentence listing what the shared tests now cover, so it stays accurate.

As an example, take a row whose bytes begin `0x3?` followed by an id and payload. Under the current lines, a decoder that misreads the payload passes `testDecode` when no subclass compares that payload field, and `testEncode` never sees it. Under the new lines, `testDecodeEncodeRoundTrip` encodes the wrongly decoded message, gets different bytes and fails. Likewise, a decoder that accepts version 2 passes today because only version 4 is tried. With the loop, version 2 produces a message instead of an exception, and the test fails with "decode accepted version 2".

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +17,8 @@
 /**
  * Encoding and decoding tests that every message type runs for each of its parameter rows. A
  * subclass gives the rows, the message they stand for and any further checks of a decoded message.
+ * Besides the row's own bytes, the tests check that a decoded message encodes back to them, that
+ * encode hands out a fresh array each time and that every header version but 3 is refused.
  */
 @RunWith(Parameterized.class)
 public abstract class NoTiFiMessageTest {
@@ -50,8 +54,39 @@
     }
 
     @Test
+    public void testDecodeEncodeRoundTrip() throws IOException {
+        // Whatever decode builds from the row's bytes must encode back to those same bytes.
+        assertArrayEquals(expSerialized, NoTiFiMessage.decode(expSerialized).encode());
+    }
+
+    @Test
+    public void testDecodeLeavesInputUnchanged() throws IOException {
+        byte[] input = expSerialized.clone();
+        NoTiFiMessage.decode(input);
+        assertArrayEquals(expSerialized, input);
+    }
+
+    @Test
     public void testEncode() throws IOException {
         assertArrayEquals(expSerialized, getDeserializedMessage().encode());
+    }
+
+    @Test
+    public void testEncodeVersion() throws IOException {
+        // Version 3 in the high bits of the first byte.
+        assertEquals(3, getDeserializedMessage().encode()[0] >> 4 & 0x0f);
+    }
+
+    @Test
+    public void testEncodeFreshArray() throws IOException {
+        NoTiFiMessage message = getDeserializedMessage();
+        byte[] first = message.encode();
+        byte[] second = message.encode();
+        assertNotSame(first, second);
+        assertArrayEquals(first, second);
+        // Spoiling one encoding must not reach the message or a later encoding.
+        Arrays.fill(first, (byte) 0);
+        assertArrayEquals(expSerialized, message.encode());
     }
 
     @Test(expected = IOException.class)
@@ -65,12 +100,27 @@
         NoTiFiMessage.decode(Arrays.copyOf(expSerialized, expSerialized.length - 1));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test(expected = IOException.class)
+    public void testDecodeEmpty() throws IOException {
+        NoTiFiMessage.decode(new byte[0]);
+    }
+
+    @Test
     public void testDecodeBadVersion() throws IOException {
-        byte[] bad = expSerialized.clone();
-        // Version 4 in the high bits, the row's own code in the low ones.
-        bad[0] = (byte) (0x40 | bad[0] & 0x0f);
-        NoTiFiMessage.decode(bad);
+        for (int version = 0; version < 16; version++) {
+            if (version == 3) {
+                continue;
+            }
+            byte[] bad = expSerialized.clone();
+            // The bad version in the high bits, the row's own code in the low ones.
+            bad[0] = (byte) (version << 4 | bad[0] & 0x0f);
+            try {
+                NoTiFiMessage.decode(bad);
+                fail("decode accepted version " + version);
+            } catch (IllegalArgumentException e) {
+                // Expected: only version 3 is valid.
+            }
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
